The recent-calls list repeats the same steps in several places. Taking a call record out of the current selection is spelled out three times. Saving the trimmed selection has two identical methods, and redrawing the list has three. The in-call check also has two branches with the same body. Anyone who changes how a record leaves the selection has to find every copy, and a missed one makes tapping a record and the automatic clean-up disagree. Each of these steps should exist once, with check marks, in-call and in-meeting flags and the saved selection behaving exactly as they do today.

The repetition centres on one small operation: given a selection and a call record, find the first AddMoreDataModel for which isSelectAsModel(record) is true, remove it and stop. toggleSelection does it with an explicit Iterator and a while loop. The in-call pass and the in-meeting pass each do it with nested for loops. All three say the same thing, but it takes a moment to be sure, because the iterator version looks different from the other two.

Around that operation sits a second layer of repetition. Both passes end by asking whether tmpRecords is empty. If it is not, they fetch the selected members, take out one model per gathered record and post a save to the main executor. If it is empty, they post a redraw. The only difference between the two endings is the names of the methods they post to, and those names hide identical bodies: saveSelection and saveSelectionFromMeeting both hand datas to setSelectedMembers, while the three refreshRecordList variants all call adapter.updateRecords(recordList).

The suffixes are the misleading part. A name like refreshRecordListAfterMeeting suggests that a redraw after the meeting pass is special in some way, so a reader has to open each method to learn that it is not. Someone who adjusts only one of them gives one pass a different redraw without meaning to. Keeping just saveSelection and refreshRecordList removes that trap, and the check pass can post refreshRecordList directly.

I split the shared work into two helpers rather than one. removeFirstMatch takes the list and a record and does only the removal, because that is all toggleSelection needs: it then saves directly, on the same path it uses after adding a model. dropFromSelection takes the gathered records and covers the whole ending of a pass, including the choice between saving and redrawing. Sending toggleSelection through dropFromSelection would be wrong, since it would turn its direct save into a posted one.

I also consider replacing the loop with removeIf on the copy-on-write list, which would be shorter. It is not the same operation, though. The present loops break after the first match, whereas removeIf takes out every match. If a selection holds models A, B and C, and both A and C match the record, the present code leaves B and C behind while removeIf would leave only B. Whether two models can match one record depends on isSelectAsModel, so I keep the one-removal rule and state it in the comment.

The call to datas.remove(data) stays as it is, too. It removes by equality, so if AddMoreDataModel defines equals, the element that goes is the first one equal to the match. Removing by index could differ in that case. Keeping the same call inside the same kind of loop means I do not need to settle that question. The loop remains safe because the list is a CopyOnWriteArrayList, whose iteration walks a snapshot, and I move that remark from toggleSelection to the helper, where the removal now happens.

The in-call loop has its own duplication. It compares number with the layout's remote value, and if that fails it compares deviceId with the same value. Both branches then set the in-calling flag, gather the record if it is checked, and break. Since the outcomes match, one condition joined with an or expresses it, with the null check on number kept in front of its comparison. Reading the remote value into remoteId first keeps the line readable.

Take a record with dial number 1234, room password 99 and device id 77, and a layout whose remote value is 77. The number is then 1234**99. Under the present lines the first comparison fails, the else-if asks for the remote value again, 77 equals 77, and the record is flagged and the loop ends. Under the new lines the remote value is fetched once, the left side of the or is false, the right side is true, and the same flag, the same gathering and the same break follow.

The null case holds as well. With no password and a null dial number, number can be null. Today the first condition stops at the null check and the else-if compares the device id. In the new condition the parenthesised part is false for the same reason and the device id is compared next. Because deviceId comes from String.valueOf, it is a string in either version, so no new null risk appears there.

One small difference lies underneath. RemoteUri.getUriValue now runs exactly once per layout visited, where today it runs twice whenever a non-null number does not match. It is probably a plain string conversion, in which case the result cannot differ. The present code already calls it at least once for every layout visited, since a null number goes straight to the else-if, so the new form does not introduce a call where there was none.

dropFromSelection takes a list and not a set, deliberately. In the in-call pass the break means a record is gathered at most once per pass, but the in-meeting pass probably can gather the same record more than once. Today each entry in tmpRecords triggers its own removal, so a repeated entry can take out a second matching model. Collapsing repeats would change that outcome, so the helper goes through the entries as given, one removal each.

Threading does not move. The passes still fetch the selected members and trim them on the thread they run on, then post to the main executor, and the helper makes exactly one post per call: saveSelection when something was gathered, refreshRecordList when nothing was. Checking for the empty list first and returning early only flips the order in which the two cases are written. The local datas is assigned once, so the lambda can capture it as it does now.

Nothing outside should notice. The methods that go away are private, and so are the new ones. The screen that hosts this list builds the fragment with its no-argument constructor, which is untouched. Once the iterator loop is gone, the java.util.Iterator import has no remaining purpose, so it goes as well.

Tests would do best to pin behaviour rather than helper names. One case selects two models that match the same record, taps the checked record and expects exactly one model to leave. Another runs the in-call pass with a checked record whose device id matches but whose number does not, and expects the flag set and the model gone from the saved selection. A third runs a pass where nothing checked matches, and expects a redraw and no save. The same pair of expectations on the in-meeting pass would show that both endings still agree.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -151,22 +150,27 @@
     private void toggleSelection(CallRecord record) {
         // The record's own check status is not changed here; updateCheckStatus recomputes it from
         // the selection. A checked record removes its first matching model, and an unchecked one
-        // adds a model built from it. Removing during iteration works because the copy-on-write
-        // iterator walks a snapshot.
+        // adds a model built from it.
         CopyOnWriteArrayList<AddMoreDataModel> datas = contactViewModel.getSelectedMembers();
         if (record.isCheckstatus()) {
-            Iterator<AddMoreDataModel> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                AddMoreDataModel data = iterator.next();
-                if (data.isSelectAsModel(record)) {
-                    datas.remove(data);
-                    break;
-                }
-            }
+            removeFirstMatch(datas, record);
         } else {
             datas.add(AddMoreDataModel.buildByCallRecord(record));
         }
         contactViewModel.setSelectedMembers(datas);
+    }
+
+    /**
+     * Removes at most one model, the first that matches the record; any further matches stay.
+     * Removing during iteration works because the copy-on-write iterator walks a snapshot.
+     */
+    private void removeFirstMatch(CopyOnWriteArrayList<AddMoreDataModel> datas, CallRecord record) {
+        for (AddMoreDataModel data : datas) {
+            if (data.isSelectAsModel(record)) {
+                datas.remove(data);
+                break;
+            }
+        }
     }
 
     private void sortRecords(List<CallRecord> records) {
@@ -288,11 +292,7 @@
                 }
             }
         }
-        AppExecutors.getInstance().getMainExecutor().execute(this::refreshRecordListAfterCheck);
-    }
-
-    private void refreshRecordListAfterCheck() {
-        adapter.updateRecords(recordList);
+        AppExecutors.getInstance().getMainExecutor().execute(this::refreshRecordList);
     }
 
     private void dispatchRosterElements(List<RosterElement> tmpRosterElements) {
@@ -322,7 +322,8 @@
                     (record.getRoompwd() == null ? record.getDailNumber() : record.getDailNumber() + "**" + record.getRoompwd());
             String deviceId = String.valueOf(record.getDeviceId());
             for (SDKLayoutInfo info : tmpSdkLayoutInfo) {
-                if (number != null && number.equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
+                String remoteId = RemoteUri.getUriValue(info.getRemoteID());
+                if ((number != null && number.equalsIgnoreCase(remoteId)) || deviceId.equalsIgnoreCase(remoteId)) {
                     record.setIncalling(true);
                     // Only records that were checked are collected, and they are dropped from the
                     // selection below.
@@ -330,36 +331,31 @@
                         tmpRecords.add(record);
                     }
                     break;
-                } else if (deviceId.equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                    record.setIncalling(true);
-                    if (record.isCheckstatus()) {
-                        tmpRecords.add(record);
-                    }
-                    break;
                 }
             }
         }
-        if (!tmpRecords.isEmpty()) {
-            // Each collected record removes at most one matching model. The trimmed list goes back
-            // to SelectionViewModel on the main thread; when nothing was collected, the adapter is
-            // simply redrawn with the new flags.
-            CopyOnWriteArrayList<AddMoreDataModel> datas = contactViewModel.getSelectedMembers();
-            for (CallRecord record : tmpRecords) {
-                for (AddMoreDataModel data : datas) {
-                    if (data.isSelectAsModel(record)) {
-                        datas.remove(data);
-                        break;
-                    }
-                }
-            }
-            AppExecutors.getInstance().getMainExecutor().execute(() -> saveSelection(datas));
-        } else {
-            AppExecutors.getInstance().getMainExecutor().execute(this::refreshRecordList);
-        }
+        dropFromSelection(tmpRecords);
     }
 
     private void saveSelection(CopyOnWriteArrayList<AddMoreDataModel> datas) {
         contactViewModel.setSelectedMembers(datas);
+    }
+
+    /**
+     * Ends a status pass. Each collected record removes at most one matching model, and a record
+     * collected twice counts twice. The trimmed list goes back to SelectionViewModel on the main
+     * thread; when nothing was collected, the adapter is simply redrawn with the new flags.
+     */
+    private void dropFromSelection(List<CallRecord> records) {
+        if (records.isEmpty()) {
+            AppExecutors.getInstance().getMainExecutor().execute(this::refreshRecordList);
+            return;
+        }
+        CopyOnWriteArrayList<AddMoreDataModel> datas = contactViewModel.getSelectedMembers();
+        for (CallRecord record : records) {
+            removeFirstMatch(datas, record);
+        }
+        AppExecutors.getInstance().getMainExecutor().execute(() -> saveSelection(datas));
     }
 
     private void refreshRecordList() {
@@ -395,27 +391,6 @@
             }
         }
         // Same trimming as in updateInCallStatus, with the result saved on the main thread.
-        if (!tmpRecords.isEmpty()) {
-            CopyOnWriteArrayList<AddMoreDataModel> datas = contactViewModel.getSelectedMembers();
-            for (CallRecord record : tmpRecords) {
-                for (AddMoreDataModel data : datas) {
-                    if (data.isSelectAsModel(record)) {
-                        datas.remove(data);
-                        break;
-                    }
-                }
-            }
-            AppExecutors.getInstance().getMainExecutor().execute(() -> saveSelectionFromMeeting(datas));
-        } else {
-            AppExecutors.getInstance().getMainExecutor().execute(this::refreshRecordListAfterMeeting);
-        }
-    }
-
-    private void saveSelectionFromMeeting(CopyOnWriteArrayList<AddMoreDataModel> datas) {
-        contactViewModel.setSelectedMembers(datas);
-    }
-
-    private void refreshRecordListAfterMeeting() {
-        adapter.updateRecords(recordList);
+        dropFromSelection(tmpRecords);
     }
 }
